Code that loads the style can supply an onRetry handler, and its comment promises that it is told when the request is tried again. It never is: after a failed connection only the "UpdateRetryCount" broadcast goes out. Make the promise true, with the same number the broadcast carries, and let callers of any other API call learn of retries the same way. Callers that don't care should need no change.

StyleCallback already declares onRetry with an empty default body, and ZipProvisioningStyleCallback already supplies its own version. Nothing on the failure path reaches it, though. When a connection fails and attempts remain, the branch sends the "UpdateRetryCount" broadcast and posts the next try, and the callback hears nothing until a success or the final onFailure. The cause is that the failure branch holds an APICallback, which has no way to express a retry, so the wrapper in the style request has nothing to pass on.

I want to give APICallback an onRetry of its own, call it beside the broadcast, and have the style request's wrapper forward it to the StyleCallback. Registering a receiver for the broadcast inside the style request would avoid touching the interface, but the broadcast carries only RetryCount and does not say which call is being retried, so a retry of some other request could be taken for one of the style. The direct call belongs to exactly one request. The broadcast stays, with the same action, extra and package, because screens probably listen for it.

The number needs care. With attempt at 1, a failed connection that is not cancelled broadcasts RetryCount 2 today and the callback gets nothing; afterwards the broadcast still says 2 and onRetry receives 2. The value is therefore the number of the coming attempt, with the first send counting as 1. The present wording, "the retry's number", could be read as 1 for the first retry, so I spell the meaning out in both comments. Sending a different number to the callback would let two parts of the interface disagree about the same retry. I compute the number once and use it for the extra, the callback and the posted retry.

On the last attempt, when attempt equals MAX_ATTEMPTS, the condition is false and the branch goes to onFailure with status 0 as now, with no onRetry before it. A cancelled call takes that same route. The notice comes before the pause, at the same moment as the broadcast, so a call cancelled while waiting can have announced a retry that is never sent; the comment says so. The style wrapper has to tolerate a missing StyleCallback, so the forwarding checks for null.

The new method must have a default body: classes such as ProvisioningWithIdCallback implement APICallback and must go on compiling untouched. The visible difference is that existing onRetry overrides on style callbacks now actually run, so it is worth checking what they do with the number. A test should make the first connection fail and the next one succeed, then expect a single onRetry with 2 followed by onSuccess. A second one should let every attempt fail and check that no onRetry follows the last failure.

@@ -57,13 +57,23 @@
         default void onFailure(String error, int statusCode, String url) {
             ExceptionHandler.recordException("API failed. error=" + error + " apiCode=" + statusCode + " URL=" + url);
         }
+
+        /**
+         * Told that the connection failed and the call is tried again after a pause. The number is
+         * that of the coming attempt, the first send counting as 1, as in the "UpdateRetryCount"
+         * broadcast. A call cancelled during the pause is not sent again after all. Nothing to do
+         * by default.
+         */
+        default void onRetry(int retryCount) {
+        }
     }
 
     public interface StyleCallback {
         void onSuccess();
 
         /**
-         * Told that the style request is tried again (the retry's number); nothing to do by default.
+         * Told that the style request is tried again, with the number that APICallback.onRetry
+         * gets (2 for the first retry); nothing to do by default.
          */
         default void onRetry(int retryCount) {
         }
@@ -140,9 +150,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    int nextAttempt = attempt + 1;
                     MyApplication.getInstance().sendBroadcast(new Intent("UpdateRetryCount")
-                            .putExtra("RetryCount", attempt + 1).setPackage(MyApplication.getInstance().getPackageName()));
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> retry(call, callback, attempt + 1), RETRY_DELAY);
+                            .putExtra("RetryCount", nextAttempt).setPackage(MyApplication.getInstance().getPackageName()));
+                    callback.onRetry(nextAttempt);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> retry(call, callback, nextAttempt), RETRY_DELAY);
                 } else {
                     clearPendingCall(call);
                     callback.onFailure(String.valueOf(t.getMessage()), 0, call.request().url().toString());
@@ -183,6 +195,12 @@
             }
 
             @Override
+            public void onRetry(int retryCount) {
+                if (callback != null)
+                    callback.onRetry(retryCount);
+            }
+
+            @Override
             public void onFailure(String error, int statusCode, String url) {
                 ExceptionHandler.recordException("Wireframe api failed. error=" + error + " apiCode=" + statusCode + " URL=" + url);
                 context.sendBroadcast(new Intent(Constants.STYLE_DOWNLOADED_ACTION).putExtra("isFailure", true)
